The class for the backup loader event is harder to read than its content deserves. Private constants that only ever hold null sit among the event's real identifiers, so a reader has to look each one up to learn that it says nothing. The constructor call also repeats the same long package prefix for every category. Make it plain at the point of construction what this event supplies and what it leaves empty, and drop the repetition. Recorded events, the public constants and all existing constructors must stay exactly as they are for callers.

The constructor taking context, detail and data hands ten arguments to the superclass. Three of them come from the private constants PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS, and each of those is declared as null. In the call they look like real data, next to EVENT_ID and SUPPORT_INTERFACE, which do carry values. To find out that the event lists no sources and closes nothing, I have to leave the call, find three declarations and come back. PARAM_SOURCES even needs its own comment to explain that null is what always arrives.

The second source of noise is the category array. Warning, LegacyEventLogEvent and OperationalIssue are each written with the full belvidor.realtime.sdk.eventrecorder.categories prefix, so the one word that matters is at the far right of a long line. The file already imports ACategory, AContext and AEventRecord, so importing these three as well follows its own habit. A single-type import names exactly one class, so each short name refers to the same class as the qualified one does now.

For the nulls, I pass null directly and put a short trailing comment on each of the three. The position in the call then says both that the slot exists and that this event leaves it empty. Bare nulls without comments would be shorter, but three in a row are easy to miscount. Merging CLOSES and CLOSES_SUPPORT_IDS into one shared int[] constant would save a line and keep the lookup, which is the part I want gone. The constants are private, so no other class can depend on them by name.

One thing does change for the compiler. The constants have declared types, Object[] and int[], while a literal null fits any reference type. If AEventRecord had another constructor with ten parameters and different array types in those slots, the call could become ambiguous. It probably has only the one, but that still has to be checked. The failure would most likely be a compile error, and the cure would be a cast on the affected argument. I leave casts out for now because they would bring back some of the clutter.

Take new LoaderUseBackup(), which is how FileLoader creates the event before passing it to EventRecorder.recordEvent. Context, detail and data are all null. Today the superclass receives 0x80001488, "RealtimeSDK", the value of SUPPORT_ID, an array of three categories, null for context and detail, null from each of the three constants, and null for data. With the new call it receives the same ten values in the same order. The only difference is that three of the nulls are written in place instead of being read from static fields.

Now take a call with a null context, a detail array holding one string, and a data array of two bytes. The detail array still arrives as the sixth argument and the data array as the tenth, with the three empty slots between them. That is the mistake to watch for here: dropping or adding a null would shift data, so the three commented lines must stay between detail and data. The categories also keep their order, Warning first and OperationalIssue last, and the array is still built inside the call. The existing comment about a new array on each construction therefore remains true.

EVENT_ID and SUPPORT_ID are public, and other code may read them, so they stay as they are, and so does SUPPORT_INTERFACE. The explanation attached to PARAM_SOURCES would disappear along with the constant, so I carry its substance into the summary at the top of the file, which already describes what that constructor adds. It now also says that null goes out for the parameter sources and the closed events.

A test should pin down what a record carries rather than how the class is laid out. It would build one record with no arguments and one with context, detail and data all set, then check the identifiers, the three categories in order, and that each supplied array ends up in its own slot. Whether AEventRecord has accessors for all of that still needs checking. Compiling the class against AEventRecord settles the question about literal nulls.

@@ -2,26 +2,21 @@
  * Declares another AEventRecord subclass with no fields beyond static constants. Seven convenience
  * constructors forward to the three-argument one and fill the omitted context, detail or data slot
  * with null. That constructor adds the event's fixed identifiers and its warning, legacy and
- * operational categories.
+ * operational categories. It passes null for the parameter sources and the closed events, which
+ * this event never has.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
+import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
+import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
+import belvidor.realtime.sdk.eventrecorder.categories.Warning;
 
 public class LoaderUseBackup extends AEventRecord {
-    /**
-     * Null here, while other events in this package list sources. Null is what reaches the
-     * superclass for every instance.
-     */
-    private static final Object[] PARAM_SOURCES = null;
-
     public static final int EVENT_ID = 0x80001488;
     public static final int SUPPORT_ID = getLowWord(EVENT_ID);
-
-    private static final int[] CLOSES = null;
-    private static final int[] CLOSES_SUPPORT_IDS = null;
 
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
@@ -34,21 +29,18 @@
      * three getInstance calls run every time.
      */
     public LoaderUseBackup(AContext[] context, Object[] detail, byte[] data) {
-        super(  EVENT_ID,
-                SUPPORT_INTERFACE, 
-                SUPPORT_ID,
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
                 new ACategory[] {
-                        belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance(),
-                        belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent.getInstance(),
-                        belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue.getInstance() 
+                        Warning.getInstance(),
+                        LegacyEventLogEvent.getInstance(),
+                        OperationalIssue.getInstance()
                 },
-                context, 
-                detail, 
-                PARAM_SOURCES, 
-                CLOSES,
-                CLOSES_SUPPORT_IDS,
-                data
-            );
+                context,
+                detail,
+                null, // no parameter sources
+                null, // closes no events
+                null, // closes no support ids
+                data);
     }
 
     public LoaderUseBackup(AContext[] context, Object[] detail) {
